The user and IC record tests only cover ids that have data. The upload timer asks for one user's unsent records and the profile screens look a user up by id. Nothing pins down what comes back when there is nothing to find: an id that was never stored, a user who never had records, or a user whose last record has just been sent and deleted. Each of these must come back empty, without picking up another user's data. That should be checked, through a fresh session as after a restart, so the behaviour is pinned down.

Both tests exercise the happy path today. The user test stores "u1" and "u2", resets the DAO session and asks `queryUserEntityById("u1")`. It expects exactly one hit. The record test stores T1 and T3 for "u1" and T2 for "u2", lists "u1" as T1 then T3, and deletes T1. It then sees T3 alone for "u1" and two records in the unfiltered `queryAll()`. Every query in the file asks for an id that has at least one row, so the empty outcomes the app depends on go untested.

Those empty outcomes matter. When the upload timer runs for a user with nothing pending, the list must be empty rather than someone else's records. After the last pending record is sent and deleted, the next tick must see nothing for that user. The other user's rows must stay in place. A query that dropped its filter when it had no match would pass every current assertion. In the same way, a user lookup that ignored an unknown id would still pass, because the only id asked for exists.

I want to cover these cases with the calls the file already uses, and change nothing in how the helpers are called. In the user test I reuse the existing `users` variable for the new session instead of building a second helper inline. I then ask it for both "u1" and "u3". "u3" was never inserted, so the list must have size zero, while "u1" still yields its single row. The assertions on "u1" (one hit, null meter list, Parcel round trip) stay exactly as they are.

In the record test I carry on past the first delete. Currently, after deleting T1, `queryAll("u1")` gives [T3] and `queryAll()` gives two records. I then delete the remaining "u1" record, reset the DAO manager and open a new `IcReccordDaoUtils`, so the check goes through storage and not a cached session. Then "u1" must have size 0, "u2" must still give [T2], and the unfiltered query must give 1. The old comment that ends with "two in all" stays true for the step it describes, so I leave it. I add a comment above the new steps.

For the user who never had records I add a separate test rather than stretching the existing one. It starts on an empty store. Per-user and unfiltered queries both return size 0 before anything is inserted. After one record for "u2" is stored and the session is reset, "u1" must still be empty and "u2" must list [T2]. This relies on each test getting a fresh database. The existing `queryAll().size()` of 2 already depends on that, so it is no new assumption.

I compare sizes with `assertEquals(0, ...size())` rather than pulling in a new assertion import. That keeps the failure message informative, showing the actual count. I avoid getters the file never calls, such as one for the status field. I can't be certain of their exact shape, and the step already stands for a field that survives the round trip.

There is one edge to keep in mind. `queryUserEntityById` and `queryAll(String)` probably return an empty list when nothing matches, as greenDAO's list queries do, not null. If one of them returned null, the new size checks would fail with a NullPointerException, and that would itself be a finding worth surfacing. The shared `resetDaoManager` helper keeps its name and signature because another test class calls it directly.

Finally, the header comment at the top describes what the tests check, so it has to grow. It now says that the user lookup finds nothing under an id that was never stored. It also says that deleting a user's last record empties only that user's list, and that a user with no records gets an empty list. The class Javadoc only speaks of the screens and the upload timer in general terms and stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests stored users and IC records, reading back through a new DAO session. The user test parses
- * server JSON, stores it and finds it by id. It then checks that the nested meter list is not
- * restored and that a Parcel round trip keeps the profile fields. The record test checks per-user
- * listing in insertion order and deleting one record.
+ * server JSON, stores it and finds it by id, and finds nothing under an id that was never stored.
+ * It then checks that the nested meter list is not restored and that a Parcel round trip keeps the
+ * profile fields. The record tests check per-user listing in insertion order, deleting one record,
+ * that deleting a user's last record empties only that user's list, and that a user who never had
+ * records gets an empty list rather than someone else's.
  */
 package com.seltaza.igas.greendao;
 
@@ -62,8 +64,11 @@
         users.insertUserInfoEntity(new UserInfoEntity(null, "u2", "李四", "1", null, null, null));
 
         resetDaoManager();
-        List<UserInfoEntity> found = new UserInfoEntityDaoUtils(RuntimeEnvironment.getApplication()).queryUserEntityById("u1");
+        users = new UserInfoEntityDaoUtils(RuntimeEnvironment.getApplication());
+        List<UserInfoEntity> found = users.queryUserEntityById("u1");
         assertEquals(1, found.size());
+        // An id that was never stored finds nothing, rather than one of the stored users.
+        assertEquals(0, users.queryUserEntityById("u3").size());
         // The meter list is not stored with the user, so a reloaded user has none.
         assertNull(found.get(0).getMeterInfo());
 
@@ -75,6 +80,21 @@
         UserInfoEntity back = UserInfoEntity.CREATOR.createFromParcel(p);
         assertEquals(Arrays.asList("u1", "张三", "2", "hi", "13800000000"),
                 Arrays.asList(back.getUserId(), back.getUserName(), back.getSex(), back.getSignature(), back.getPhone()));
+    }
+
+    @Test
+    public void userWithoutRecordsGetsAnEmptyList() throws Exception {
+        IcReccordDaoUtils records = new IcReccordDaoUtils(RuntimeEnvironment.getApplication());
+        // Nothing stored yet: both the per-user and the unfiltered query come back empty.
+        assertEquals(0, records.queryAll("u1").size());
+        assertEquals(0, records.queryAll().size());
+        records.insertRecord(record("u2", "T2"));
+
+        resetDaoManager();
+        records = new IcReccordDaoUtils(RuntimeEnvironment.getApplication());
+        // Another user's record does not show up for u1, who still has nothing to re-send.
+        assertEquals(0, records.queryAll("u1").size());
+        assertEquals(Arrays.asList("T2"), batches(records.queryAll("u2")));
     }
 
     @Test
@@ -95,6 +115,15 @@
         records.deleteIcReccord(mine.get(0));
         assertEquals(Arrays.asList("T3"), batches(records.queryAll("u1")));
         assertEquals(2, records.queryAll().size());
+
+        // Deleting u1's last record leaves u1 with an empty list after a restart, while u2's
+        // record stays, one in all.
+        records.deleteIcReccord(records.queryAll("u1").get(0));
+        resetDaoManager();
+        records = new IcReccordDaoUtils(RuntimeEnvironment.getApplication());
+        assertEquals(0, records.queryAll("u1").size());
+        assertEquals(Arrays.asList("T2"), batches(records.queryAll("u2")));
+        assertEquals(1, records.queryAll().size());
     }
 
     private static IcReccordModel record(String userId, String batch) {
